A ProcessMgr always asks its runners to stop in the same order it started them, first in the list to last. Runners often depend on ones started before them, so the later ones should be stopped first. Otherwise an earlier runner can go away while a later one still needs it. Please add an opt-in setting, usable from Spring property injection or code, that makes stop go from the last runner back to the first. Start order, the default stop order and the restart after a refused stop should all stay as they are.

Today `start` goes through `startAll`, which starts each runner in list order. `stop` calls `stopAll`, which uses the same `runners` list in the same forward order. It asks each runner `stopYou(forced)`, ORs any refusal into `atLeastOneStopFailed`, and restarts everything through `startAll` if anything refused. The forced path of `start` reaches the same `stopAll(true)`. So whichever way a stop happens, the first runner started is also the first one asked to stop. The manager has no setting for this.

That is a gap for this class in particular, because its whole job is to run a group of runners as one unit. When runner B is started after A because it relies on A, stopping A first can leave B briefly running against something that is already gone. The usual remedy is to shut down in the reverse of the start order. A caller cannot get that today without reversing the list it passes in, and that would also reverse the start order, which is the thing it wants to keep.

I want this as a plain boolean property, `stopInReverseOrder`, false by default, with an `is` getter and a setter. Then a Spring bean definition can switch it on the same way it sets `runners`, and code that builds a manager with the array constructor can call the setter afterwards. The default keeps every existing manager stopping in list order. For example, a module that builds its manager from an array of runners still gets forward-order stops unless it opts in.

Only the stop order changes. I route the loop in `stopAll` through a small private method that returns the runners in stop order: the `runners` list itself when the flag is off, or a reversed copy when it is on. Because `stopAll` is the only place that stops runners, covering it covers both the public `stop` and the forced branch of `start`. `startAll` and `atLeastOneIsAlive` keep iterating `runners` directly. So the restart after a refused stop still brings the runners back in list order, which is what start coherence needs.

I deliberately reverse a copy and not the list itself. The array setter wraps the caller's array with `Arrays.asList`, so the list is backed by that array. Calling `Collections.reverse` on it in place would reorder the caller's array behind its back. It would also flip the start order on every stop, so the order would drift between calls. Reversing once inside the setter has the same defect, because then start would follow the reversed order too. Walking a `ListIterator` backwards would avoid the copy. But the lists here are short, and a fresh `ArrayList` keeps the for-each loop and its comment unchanged in shape. I prefer that to a second style of loop in the class.

Here is a worked example with runners A, B and C. Today `stop(false)` asks A, then B, then C. With the flag on it asks C, then B, then A. Now suppose B refuses while the flag is on. C, B and A are all still asked, because the failure flag is ORed rather than ending the loop. Then `startAll` restarts A, B and C in that order, and `stop` throws "stop of runnable failed" exactly as it does now. A forced `start(true)` with B alive and the flag on asks C, B, A to stop, then starts A, B, C.

Edge cases stay as they were. An empty list gives an empty copy, so stop still does nothing. A null `runners` is still rejected by `afterPropertiesSet`. If a manager somehow gets past that, copying a null list fails with a NullPointerException, much as the for-each over null does today. The flag is read on each call to `stopAll`, so changing it between a start and a stop simply applies to the next stop. That seems right for a setting that only shapes shutdown.

Comments need care. The header comment says stop asks each runner in turn, so it has to mention the configurable order and that the restart still uses list order. The comment inside `stopAll` about every runner being asked even after a failure stays true. I extend it to say the order comes from the new helper. The new field and setter get short doc comments that state the default and that start is unaffected. `ArrayList` and `Collections` become new imports from `java.util`, next to the existing `Arrays` and `List`.

A test should use three mock runners that record the order of their `stopYou` calls. First, with the flag off the order is A, B, C. Second, with it on the order is C, B, A. Third, with it on and one runner refusing, every runner is still asked, `start` is then called on A, B, C in list order, and a ProcessException is thrown. Last, a manager built from an array whose stops have run with the flag on still has the original array order, and a following start still begins with A.

Nothing existing is renamed or narrowed. `getRunners`, both final `setRunners` overloads and the constructors keep their signatures and behaviour. Callers that never touch the new property see exactly the stop sequence they see now.

@@ -1,6 +1,7 @@
 /*
  * Drives a list of IProcess runners as one unit. start launches each runner in list order, and
- * stop asks each one to stop; if any runner refuses, all of them are started again before stop
+ * stop asks each one to stop, in list order by default or in reverse list order when configured
+ * to; if any runner refuses, all of them are started again (in list order) before stop
  * throws. The remaining-time estimate is the sum of every runner's own estimate. The runner list
  * is the only shared state: it is set by the array constructor or a setter and checked for null
  * after property injection.
@@ -11,7 +12,9 @@
 import com.daldetro.commun.technical.thread.IProcessMgr;
 import com.daldetro.commun.technical.thread.ProcessException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -29,6 +32,12 @@
      * Null until set. An empty list makes start and stop do nothing and makes the estimate 0.
      */
     private List<IProcess> runners;
+
+    /**
+     * False by default, so stop asks runners to stop in list order. When true they are asked in
+     * reverse list order; start always uses list order.
+     */
+    private boolean stopInReverseOrder = false;
     
     public ProcessMgr(){
         
@@ -73,8 +82,9 @@
         logger.debug("stops all runners");
         boolean atLeastOneStopFailed = false;
         // Every runner is asked to stop, even after an earlier one fails, because the failure flag
-        // is OR-ed in rather than ending the loop.
-        for (IProcess run : runners) {
+        // is OR-ed in rather than ending the loop. The order comes from runnersInStopOrder, so it
+        // is reversed when stopInReverseOrder is set.
+        for (IProcess run : runnersInStopOrder()) {
             boolean stopYouResult = run.stopYou(forced);
             if (!stopYouResult) {
                 logger.warn("stop of " + run + " failed");
@@ -140,4 +150,30 @@
         setRunners(Arrays.asList(runners));
     }
 
+    /**
+     * Returns the runners in the order stopAll asks them to stop. The reversed order is built on a
+     * copy, so neither the runner list nor an array it is backed by is reordered, and start keeps
+     * using list order.
+     */
+    private List<IProcess> runnersInStopOrder() {
+        if (!stopInReverseOrder) {
+            return runners;
+        }
+        List<IProcess> reversed = new ArrayList<IProcess>(runners);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    public boolean isStopInReverseOrder() {
+        return stopInReverseOrder;
+    }
+
+    /**
+     * When true, stop (and the stop done by a forced start) asks runners to stop from the last one
+     * in the list to the first, so a runner started after others is stopped before them.
+     */
+    public void setStopInReverseOrder(boolean stopInReverseOrder) {
+        this.stopInReverseOrder = stopInReverseOrder;
+    }
+
 }
